When the same media turns up in more than one catalog, the search screen gets several stream entries for it that never compare equal, because equality also looks at the catalog name and the score. Nothing in the entry itself can tell whether two entries, or an entry and a bare media item, refer to the same media. It also offers no agreed rule for which duplicate to keep. Stream entries should be able to answer "is this the same media?" using the same type-and-id identity their title is built from. They should also pick the better of two duplicates, so screens can merge them consistently.

A stream entry today carries three things: the AddonMedia item, the catalog it came from and a score. Its title is a key of the form "st-" plus the media type, a dash and the media id. So a movie with id 42 is titled st-movie-42 whichever catalog listed it. Equality and hashing deliberately cover all three fields. The comment in equals even spells out that the same media from two catalogs, or with two scores, gives unequal entries. That is right for a value type, but it leaves a gap. The entry has a notion of media identity, the title key, and no way to ask about it.

The need shows up wherever results are combined. The search screen already rebuilds a focused entry from a matching media item, keeping the old catalogName and score. That means callers care about "same media, possibly different wrapper". Without help from the entry, each caller would have to rebuild the "st-" key by hand or compare item fields ad hoc. It would then have to invent its own rule for which duplicate wins. Two screens could easily disagree.

I want one place that defines the key, and the comparisons built on it. I pull the string building out of getTitle into a static mediaKey method that takes an AddonMedia. getTitle then returns mediaKey(this.item). The title is unchanged character for character: for type movie and id 42 it is still st-movie-42, so nothing that uses titles as keys notices. The existing comment in getTitle stays true and stays where it is.

On top of that key I add refersTo, which tells whether this entry's media has the same key as a given AddonMedia. I also add sameMediaAs, which does the same against another StreamItem. I compare the two key strings with Intrinsics.areEqual rather than comparing media.type and media.id directly. That way the check follows exactly the identity the title uses, whatever types those two fields have. A differently named copy of the same media still matches. That is intended, since the name only feeds the description.

I considered loosening equals itself to ignore catalogName and score. The code argues against it. equals and hashCode are kept in step over all three fields. Entries may well sit in sets or be diffed by the UI. And the comment in equals states the current behaviour as deliberate. Changing equality would silently merge entries callers currently keep apart. A separate, explicitly named comparison leaves every existing result alone. I only extend the comment in equals to point at sameMediaAs, so readers know where the looser check lives.

For choosing between duplicates I add a static preferred(first, second). It returns the entry with the higher score. On a tie it returns the first argument, so a caller walking results in display order keeps the earlier one and the order stays stable. Score is the entry's index and may be any int, zero or negative included. A plain greater-than comparison handles that without special cases. If the two entries are not the same media, preferred throws IllegalArgumentException naming both titles. Quietly returning one of them would hide a caller bug where unrelated results get merged.

Some examples. Take a movie with id 42 listed by catalog "Top" with score 10, and again by "New" with score 7. Today and afterwards, equals between them is false, and both titles are st-movie-42. With the new lines sameMediaAs is true, and preferred returns the "Top" entry because 10 is greater than 7. If both scores were 7, preferred would return whichever was passed first. A series with id 42 has the key st-series-42, so refersTo between it and the movie is false, and preferred throws. Negative scores work the same way: -1 beats -5.

New parameters get Intrinsics.checkNotNullParameter, as the constructor already does for item and catalogName. A null media or entry therefore fails the same way it does elsewhere in this class. If type or id were null they would concatenate as the text "null" in both keys, so two such items would match. That mirrors how their titles would already collide. Nothing else in the class changes. getSource, getIndex, getDescription, hashCode and toString are untouched. The class header comment gets a sentence describing the new comparisons so it stays accurate about what equality covers and what it does not.

A test should pin down several things. The title for a known type and id is unchanged, and mediaKey returns the same string. Two entries for one media from different catalogs are unequal yet sameMediaAs each other. refersTo accepts an item with the same type and id but a different name. preferred picks the higher score, keeps the first on a tie, handles negative scores, and throws for entries with different keys.

@@ -2,7 +2,9 @@
  * Search result entry for an addon media item found in a catalog, always reported under
  * SearchSection.Streams. Its title is a key built from the media type and id, its index is the
  * score and its description is the media name. Equality, hashing and the text form all cover item,
- * catalogName and score.
+ * catalogName and score. Because of that, the same media listed by two catalogs gives two unequal
+ * entries; refersTo and sameMediaAs compare only the media key the title is built from, and
+ * preferred picks which of two such entries to keep.
  */
 package app.ui3;
 
@@ -26,9 +28,13 @@
 
    @Override
    public final String getTitle() {
-      AddonMedia media = this.item;
       // For a media item with type movie and id 42, this returns st-movie-42 rather than a
       // readable name; getDescription supplies the name.
+      return mediaKey(this.item);
+   }
+
+   public static String mediaKey(AddonMedia media) {
+      Intrinsics.checkNotNullParameter(media, "media");
       return "st-" + media.type + "-" + media.id;
    }
 
@@ -47,6 +53,31 @@
       return this.item.name;
    }
 
+   public final boolean refersTo(AddonMedia media) {
+      Intrinsics.checkNotNullParameter(media, "media");
+      // Matches on type and id only, so a copy of the media with another name still counts.
+      return Intrinsics.areEqual(mediaKey(this.item), mediaKey(media));
+   }
+
+   public final boolean sameMediaAs(StreamItem other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      // Unlike equals, catalogName and score are ignored here.
+      return this.refersTo(other.item);
+   }
+
+   public static StreamItem preferred(StreamItem first, StreamItem second) {
+      Intrinsics.checkNotNullParameter(first, "first");
+      Intrinsics.checkNotNullParameter(second, "second");
+      if (!first.sameMediaAs(second)) {
+         throw new IllegalArgumentException(
+            "Entries refer to different media: " + first.getTitle() + " and " + second.getTitle()
+         );
+      }
+      // The higher score wins; on a tie the first entry is kept so that the order callers
+      // already show stays stable.
+      return second.score > first.score ? second : first;
+   }
+
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -55,7 +86,8 @@
       } else {
          StreamItem that = (StreamItem)other;
          AddonMedia otherItem = that.item;
-         // The same media from two catalogs, or with two scores, gives unequal entries.
+         // The same media from two catalogs, or with two scores, gives unequal entries; use
+         // sameMediaAs to compare the media alone.
          if (!Intrinsics.areEqual(this.item, otherItem)) {
             return false;
          } else if (!Intrinsics.areEqual(this.catalogName, that.catalogName)) {
